The topic list screen repeats the same bookkeeping in several places. The page size of ten is written twice, once for the row offset and once for the page size, so changing one without the other would quietly break paging. Both request callbacks also reset the in-flight state by hand, and the success path is a deep nest of conditions wrapped around the payload decoding. I want the paging, request-completion and reply-handling logic stated once, with flat and readable success handling. The requests sent, the list updates and the page counter must behave exactly as they do now.

Today getTopicInfoList builds its JSON by putting "pageIndex" as mLoadingPageNum * 10 and "pageSize" as 10. These two literals carry one idea: how many rows make a page. The offset is only right because both say 10. If someone changes the page size and misses the multiplier, the second page would start at the wrong row and either skip or repeat topics. I want a single constant for this. It sits next to the page counter so that both parts of the paging rule are declared together.

The two callbacks have the same opening: onResponse and onFailure each set isGetingFromNet to false and call mRefreshLayout.finishRefresh(). That pair means "this request has ended". It is what unblocks the adapter's load-more listener, because that listener only calls getTopicInfoList(true) while isGetingFromNet is false. I want to name that step in one small method and call it from both callbacks. That way, anything that later needs to happen when a request ends has one obvious home.

The no-network branch at the top of getTopicInfoList also calls finishRefresh(), but I leave it alone. It never sets isGetingFromNet, and the method's own doc says it leaves the flag untouched. Routing it through the new helper would clear a flag that a request still in flight may own. That would be a real change in behaviour, not a simplification.

The success path of onResponse is the most awkward part. After the isSuccessful check it checks for a null body and returns. Then it opens an if for retCode "0000", and inside that another if for a non-null data field. Only inside both does it cast to AppData, decode through RequRespUtil.excuteRepsAppBean, pull "topicList" out with JsonParserManager, parse with Gson, and copy the result into a second local called list that adds nothing. I plan to fold the null body, the wrong code and the missing data into one early-return guard. The order stays the same: body first, then retCode, then data. Short-circuit evaluation means that data is never read when the body is null, which matches today.

The decoding and Gson parsing then move into a private method that takes the AppData and returns the List of TopicInfo. This keeps onResponse to its real job, which is handing the page to RecyclerViewUtil.setAdapterData and then advancing mLoadingPageNum.

I considered also pulling the whole parameter-building try block into its own method. It is not duplicated anywhere, though, and moving it would only shuffle lines around. The duplication there is the number 10, and the constant fixes that directly.

I also looked at routing the no-network branch and both callbacks through one common completion path with a flag argument. That would mix the "never started" case with the "finished" case and make the isGetingFromNet rule harder to read, not easier. Two clearly named steps, with the early exit left explicit, is the simpler shape.

The comments have to stay true. The note that both resets come before any check still holds, because the helper runs first in onResponse, ahead of the isSuccessful test. The note about retCode "0000" now also mentions the missing body. The comment on decoding moves into the parser's Javadoc. The two comments about page numbering stay beside setAdapterData and the increment, which keep their order: the page is passed, then the counter goes up. The comment that pageIndex is a row offset still reads correctly, since with mLoadingPageNum 2 the offset is 2 * PAGE_SIZE, which is 20.

Here is how some example inputs behave. With mLoadingPageNum at 2, the request carries pageIndex 20 and pageSize 10, both today and afterwards. A reply that succeeds with retCode "0000" and a topicList of ten items calls setAdapterData with page 2 and then sets the counter to 3 in both versions. A reply with retCode "0001" today clears the flag, closes the header and skips the "0000" branch, so the adapter and counter stay as they were. Afterwards it clears the flag and closes the header through the helper, hits the guard and returns, with the same result. A successful HTTP reply with a null body returns early in both versions. A transport failure during load-more clears the flag, closes the header and calls loadMoreFail in both.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor, and the generated view binding still assigns mRecyclerView. Neither depends on the private members I touch, and initView, onLazyLoad and getLayoutId stay as they are. A test would best pin down these points:
- for page counter n, the request carries pageIndex n * 10 and pageSize 10;
- a non-"0000" reply, a null body and a null data field each leave the adapter and mLoadingPageNum unchanged while still clearing isGetingFromNet;
- a failure with isLoadMore true marks load-more as failed, while a failure with isLoadMore false does not.

@@ -73,6 +73,10 @@
      */
     private int mLoadingPageNum;
     /**
+     * Rows per page; the request offset is mLoadingPageNum times this value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 是否正在从网络上获取信息列表
      */
     private boolean isGetingFromNet = false;
@@ -196,8 +200,8 @@
             js.put("topicStatus", 1);
             // pageIndex is a row offset, not a page number: with mLoadingPageNum 2 it sends 20,
             // asking for rows 20 to 29.
-            js.put("pageIndex", mLoadingPageNum * 10);
-            js.put("pageSize", 10);
+            js.put("pageIndex", mLoadingPageNum * PAGE_SIZE);
+            js.put("pageSize", PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,8 +216,7 @@
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response1) {
                     // Both resets come before any check, so even an error reply re-enables loading
                     // and closes the refresh header.
-                    isGetingFromNet = false;
-                    mRefreshLayout.finishRefresh();
+                    finishRequest();
 
                     if (!response1.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response1.code() + response1.errorBody());
@@ -221,42 +224,24 @@
                     }
 
                     AppBean infoBean = response1.body();
-                    if (null == infoBean) {
+                    // Only retCode "0000" counts as success; a missing body, other codes, or a
+                    // null data field leave the list as it was.
+                    if (null == infoBean || !"0000".equals(infoBean.retCode) || infoBean.data == null) {
                         return;
                     }
 
-                    // Only retCode "0000" counts as success; other codes, or a null data field,
-                    // leave the list as it was.
-                    if ("0000".equals(infoBean.retCode)) {
-                        if (infoBean.data != null) {
-                            AppData appData = (AppData) infoBean.data;
-
-
-                            // RequRespUtil decodes the payload, and the "topicList" field of the
-                            // decoded JSON string is parsed into TopicInfo objects by Gson.
-                            AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appData, true);
-                            String topicInfoContent = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "topicList");
-                            Gson gson = new Gson();
-                            List<TopicInfo> topicInfos = gson.fromJson(topicInfoContent, new TypeToken<List<TopicInfo>>() {
-                            }.getType());
-
-                            List<TopicInfo> list = topicInfos;
-
-                            // The page number is passed before it is incremented, so the first
-                            // reply after a refresh is handed over as page 0.
-                            RecyclerViewUtil.setAdapterData(list, mLoadingPageNum,  mQuickAdapter);
-							// After a refresh reply this becomes 1, so the next load-more asks for
-							// offset 10.
-							mLoadingPageNum++;
-
-                        }
-                    }
+                    List<TopicInfo> list = parseTopicInfos((AppData) infoBean.data);
+                    // The page number is passed before it is incremented, so the first
+                    // reply after a refresh is handed over as page 0.
+                    RecyclerViewUtil.setAdapterData(list, mLoadingPageNum, mQuickAdapter);
+                    // After a refresh reply this becomes 1, so the next load-more asks for
+                    // offset 10.
+                    mLoadingPageNum++;
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    isGetingFromNet = false;
-                    mRefreshLayout.finishRefresh();
+                    finishRequest();
                     // Only a load-more shows the adapter's failed state; a first load or a refresh
                     // just closes the header.
                     if (isLoadMore) {
@@ -269,6 +254,25 @@
     }
 
 
+    /**
+     * Marks the current request as ended: load-more is allowed again and the refresh header closes.
+     */
+    private void finishRequest() {
+        isGetingFromNet = false;
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * RequRespUtil decodes the payload, and the "topicList" field of the decoded JSON string is
+     * parsed into TopicInfo objects by Gson.
+     */
+    private List<TopicInfo> parseTopicInfos(AppData appData) {
+        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appData, true);
+        String topicInfoContent = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "topicList");
+        return new Gson().fromJson(topicInfoContent, new TypeToken<List<TopicInfo>>() {
+        }.getType());
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain recycler_view, refreshLayout and class_header, which initView
